The refusal tests do not yet prove everything they claim. The journey test never gives the player enough chakra, so its cast may simply be refused for lack of chakra. The bad-request test never checks that slot 1 still works afterwards or that nothing was hit. The hold tests try once and watch only the held player's chakra, not whether anyone was hurt. Nothing checks that a player is still refused after a successful cast has emptied their chakra. Each refusal should be tied to its own cause, with the target's health unchanged.

The file checks that every way of turning a cast down spends nothing and changes nothing. Several tests watch only one side of that promise, or cannot tell which check caused the refusal. I want to tighten those spots without loosening any existing assertion.

The clearest gap is in playerWithoutJourneyCannotCast. Its comment says learn grants and slots the technique, so only the journey check can block the cast. But the session starts through Launcher.start without confirming a path, and nothing in the test sets chakra. A player who has not started a journey probably has little or no chakra. The cast could then be refused by the chakra check the first test already covers, and the journey check would go untested. I will spawn the villager, call ChakraSystem.setChakra(session.player(), 20), and read the value back into a local. I will assert it is at least 5, since the chakra test puts Bakuton Shogeki's cost at 5. After the cast, the chakra must equal that value and the villager must be at full health. If setChakra turns out to be capped for players who have not started a journey, the at-least-5 assertion fails loudly instead of passing for the wrong reason. That is a fair result for a test meant to isolate one check. The comment above learn is rewritten so it stays true.

useRequestsOutsideTheSlotsOrWithAnotherCombinationAreDropped sends three malformed TechniqueUsePayloads, then casts the empty slot 2, and checks only that chakra stays at 20. That passes just as well if the server had stopped handling casts altogether. I add three things. A villager ahead confirms nothing was fired. A (2, 1) pair covers the mirror of (1, 2). A normal cast of slot 1 at the end must drop chakra from 20 to 15 and hurt the villager. That final cast proves the earlier requests were dropped because of their own shape and not because the session was stuck.

castWithoutEnoughChakraIsRefused currently ends at 0 chakra after the successful cast. Nothing checks what happens after that. After the blast I record the villager's health as hurt and cast again at 0. Chakra must stay 0. Then I set chakra to 4 and cast twice, the way a held key might. Chakra must stay at 4 and the villager must not drop below hurt. I phrase the health check as assertFalse(health < hurt) and not as equality. Villagers may regain health on their own, and only a fall would mean a blast. For example, under the current lines a broken chakra check that let a cast through at 0 would not be caught at all. Under the new lines the extra cast at 0 catches it.

techniqueNotOwnedCannotBeSlottedOrCast checks chakra and slot contents but has no target. If the cast path skipped the cost but still fired for a revoked technique, these asserts would miss it. I spawn a villager before the revoke and assert it is still at full health at the end, next to the existing chakra check.

The shared helper assertRefusedUntilInterrupted sends one use payload while Alex is held and checks Alex's chakra. Alex faces the session's player from 6 blocks away with Shogeki slotted. A refused cast should therefore also leave the caster unharmed. A hold that let a cast through but skipped the cost would otherwise pass.

I record session.player().getHealth() first. I then loop three times over send, tick and the same chakra assertion, so a hold that refuses only the first press is caught. After the loop I assert that the caster's health did not fall. The failure message reuses the held label, so it still tells Kagemane and Kongo Fusa apart.

Three ticks is short. The holds probably last far longer than that, since the existing flow already sends, ticks and interrupts before the hold would plausibly expire. The release part stays exactly as it is: the interrupt from the caster, then a cast that costs 5. The Javadoc is updated to say the refusal holds on every attempt and hurts no one.

I do not assert that the released cast hurts the caster. A target 6 blocks away may be out of range, and nothing in these tests fixes Shogeki's reach. The villager at 3 blocks is the only distance the file shows to be hit. For the same reason the villager checks stay where the file already places the villager, at 0.0 and 3.0.

No helper signatures change. The changes call only methods the file already calls, such as ChakraSystem.setChakra, spawn, cast, chakra and getHealth, so no new imports are needed. The types involved, Villager and ServerPlayer, are already imported.

@@ -52,11 +52,23 @@
 		assertEquals(0, chakra(session));
 		// The same cast from 5 chakra now goes through.
 		assertTrue(villager.getHealth() < villager.getMaxHealth(), "cast once the chakra is there");
+		// Emptied by that cast, the player is refused again, and so is a top-up still short of
+		// the cost, however often the key is pressed.
+		float hurt = villager.getHealth();
+		cast(session, 1);
+		assertEquals(0, chakra(session), "nothing left to spend");
+		ChakraSystem.setChakra(session.player(), 4);
+		cast(session, 1);
+		cast(session, 1);
+		assertEquals(4, chakra(session), "still one short");
+		assertFalse(villager.getHealth() < hurt, "no second blast");
 	}
 
 	@Test
 	void techniqueNotOwnedCannotBeSlottedOrCast() {
 		Session session = startWithSlot(TechniqueRegistry.BAKUTON_SHOGEKI);
+		// The villager ahead shows whether any of the attempts below let the blast off.
+		Villager villager = spawn(session, EntityType.VILLAGER, 0.0, 3.0);
 		// Revoking takes the technique away while it sits in slot 1.
 		session.command("/shinobi technique revoke Steve bakuton_shogeki");
 		assertEquals(0, ShinobiPlayerData.getTechniqueSlot(session.player(), 1), "revoking empties the slot");
@@ -76,6 +88,7 @@
 		assertEquals(0, ShinobiPlayerData.getTechniqueSlot(session.player(), 2), "slotting needs the technique");
 		assertEquals(0, ShinobiPlayerData.getTechniqueSlot(session.player(), 3));
 		assertEquals(20, chakra(session));
+		assertEquals(villager.getMaxHealth(), villager.getHealth(), "a revoked technique fires nothing");
 	}
 
 	@Test
@@ -104,11 +117,15 @@
 		// The session starts without confirming a path, so the journey never begins.
 		Session session = Launcher.start("Steve");
 		session.tick();
-		// learn still grants and slots, and asserts the slot, so only the journey check can block
-		// the cast.
+		// learn still grants and slots, and asserts the slot. Chakra is topped up past the cost
+		// below, so only the journey check can block the cast.
 		learn(session, TechniqueRegistry.BAKUTON_SHOGEKI, 1);
 		Villager villager = spawn(session, EntityType.VILLAGER, 0.0, 3.0);
-		cast(session, 1);
+		ChakraSystem.setChakra(session.player(), 20);
+		int before = chakra(session);
+		assertTrue(before >= 5, "enough chakra for the cast");
+		cast(session, 1);
+		assertEquals(before, chakra(session), "nothing spent without a journey");
 		assertEquals(villager.getMaxHealth(), villager.getHealth());
 		assertFalse(ShinobiPlayerData.hasStartedJourney(session.player()));
 	}
@@ -118,14 +135,23 @@
 		Session session = startWithSlot(TechniqueRegistry.BAKUTON_SHOGEKI);
 		// The cast helper always sends the slot twice, so a differing pair is the other
 		// combination. 0 and 7 fall outside the slots.
+		// The villager ahead shows whether any of these requests let the blast off.
+		Villager villager = spawn(session, EntityType.VILLAGER, 0.0, 3.0);
 		session.sendToServer(new TechniqueUsePayload(1, 2));
+		session.sendToServer(new TechniqueUsePayload(2, 1));
 		session.sendToServer(new TechniqueUsePayload(0, 0));
 		session.sendToServer(new TechniqueUsePayload(7, 7));
 		session.tick();
 		assertEquals(20, chakra(session));
+		assertEquals(villager.getMaxHealth(), villager.getHealth(), "dropped requests fire nothing");
 		// Slot 2 was never filled.
 		cast(session, 2);
 		assertEquals(20, chakra(session), "empty slot");
+		// The dropped requests leave slot 1 working, so the refusals above came from the
+		// requests themselves.
+		cast(session, 1);
+		assertEquals(15, chakra(session), "slot 1 still casts");
+		assertTrue(villager.getHealth() < villager.getMaxHealth());
 	}
 
 	@Test
@@ -150,12 +176,20 @@
 		assertRefusedUntilInterrupted(session, alex, "sealed");
 	}
 
-	/** Alex's Shogeki cast is refused while held, and costs its 5 chakra once the caster interrupts the hold. */
+	/**
+	 * Alex's Shogeki cast is refused on every attempt while held, hurting no one, and costs its 5
+	 * chakra once the caster interrupts the hold.
+	 */
 	private static void assertRefusedUntilInterrupted(Session session, ServerPlayer alex, String held) {
 		int before = ChakraSystem.getChakra(alex);
-		session.sendToServer(alex, new TechniqueUsePayload(1, 1));
-		session.tick();
-		assertEquals(before, ChakraSystem.getChakra(alex), held);
+		float casterHealth = session.player().getHealth();
+		// Pressing again on later ticks of the hold is refused the same way as the first press.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			session.sendToServer(alex, new TechniqueUsePayload(1, 1));
+			session.tick();
+			assertEquals(before, ChakraSystem.getChakra(alex), held);
+		}
+		assertFalse(session.player().getHealth() < casterHealth, held + " and harmless");
 		// The interrupt comes from the session's own player, the caster of the hold, not from the
 		// held player.
 		session.sendToServer(TechniqueInterruptPayload.INSTANCE);
